Pulling down on the market list does not bring newer markets once any are cached. The spinner stops at once and the same cached markets are shown again, so users cannot correct an outdated list themselves. A pull should download the spot markets again, with the spinner turning until the answer arrives. Coming back to the list after five minutes or more away should do the same quietly, without the spinner. Cached markets should stay on screen meanwhile and survive a failed download. Shorter absences and broadcast updates should keep using the cached markets.

The cause sits in fetchMarkets. It calls fetchSpotMarkets only when getMarketExchanges() is empty. In every other case it filters the cached exchanges by baseCurrency and passes them to setExchangeList. onRefresh, onResume and reload all use that one path, so none of them can ask for newer data once the store holds anything.

onRefresh makes this confusing for the user. It sets isRefreshing to true and computes pending, which is true only when there is a currency type and the store is empty. With cached markets, pending is false, so onStopRefresh runs right after fetchMarkets returns. The gesture looks as if it worked, although nothing was requested.

Take a store with three exchanges, two of which have this fragment's currency as their base. Today a pull computes pending as false, passes the two cached exchanges to setExchangeList and ends the refresh within the same call. If a third market for this currency has opened on the server, the pull cannot find it. What I want is that the two cached exchanges are shown at once, a fetch starts and the spinner keeps turning. When the answer has put the new market into the store, the list gets three entries and the refresh ends.

The smallest way to get there is to let fetchMarkets take a refresh flag that defaults to false. Cached markets are always shown first. The function then stops if there were any and no refresh was requested, and otherwise it fetches. An empty store therefore still leads to a fetch for every caller, as it does now, and the success callback still reads the store through readMarkets.

I considered emptying the store on a pull so that the existing empty check would trigger the fetch. That would be wrong, because the store is shared: other screens would probably lose their markets, and a failed download would leave the user with nothing. Showing the cache first and replacing it only on success avoids both problems. The failure callback never touches the list, so what was on screen stays there.

Once a refresh can fetch from a filled store, the pending expression in onRefresh no longer gives the right answer. Correcting it in place would repeat the conditions of fetchMarkets a second time. I prefer fetchMarkets to return whether it started a fetch, so that onRefresh ends the refresh itself only when the result is false. On a pull, that happens only when there is no currency type. If the store ever calls back synchronously, the refresh has simply ended already by the time true is returned.

reload must not request a refresh. Its comment says that it runs because a market update was broadcast, so the store should already hold the new data. A completed fetch probably causes such a broadcast itself, and in that case a reload that always fetched would start an endless series of requests. VisibilityRunnable also calls fragment.reload(), and that call keeps its signature and its present behaviour.

The second half is coming back after a long absence. onResume only reads the store again, so a user who returns later sees whatever was cached until some update arrives. I record the time in onPause and compare it in onResume. An absence of 300,000 ms or more counts as stale and asks for a refresh. SystemClock.elapsedRealtime() suits this because it keeps counting while the device sleeps and is not affected by changes to the wall clock.

With values: if the list is paused at 1,000,000 ms and resumed at 1,240,000 ms, the difference is 240,000 ms and only the cached markets are read. If it is resumed at 1,300,000 ms, the difference is exactly 300,000 ms, so the cached markets are shown and a fetch starts as well. Under the present code both cases only read the cache. On the first resume there is no pause time yet, so a newly opened list behaves as it does today and adds no request when the store is filled.

I measure the time away rather than the age of the last fetch. The store is shared, so a fragment does not know when its contents were last downloaded, and while the list is in use the update receivers keep it current. The fetch on return does not turn on the spinner, because the user did not ask for it and already has a list to read. If the pager keeps several of these lists resumed together, each of them may fetch once on return. I accept that for an absence of this length.

More fetches also mean that two can overlap, for example a pull followed by a long absence before the answer arrives. At present any answer ends the refresh, so an older one could stop a spinner that belongs to a later pull. I number the fetches and let only the answer to the newest one end the refresh. An older successful answer still reads the store into the list, because whatever the store holds at that moment is worth showing.

Answers can also arrive after the fragment's view is gone, and this becomes more likely when pulls start downloads from a filled store. The callbacks only check activity, which can still be present after the view has been destroyed. Both callbacks therefore also check view before they touch the list or the spinner. Nothing is lost by skipping the update, since the next onResume reads the store again.

One point has to be checked outside this fragment. I pass false as the first argument of fetchSpotMarkets, exactly as the present call does, because I know no reason to choose the other value here. It should be confirmed that the store really contacts the server with false when it already holds markets. If it does not, the refresh path needs a different argument there, while the rest of the design stays the same.

Tests should use a fake store that counts fetchSpotMarkets calls and holds back its callbacks. A pull with cached markets should show them, make one call and leave isRefreshing true until the answer, and a failure should end the refresh with the list unchanged. reload with a filled store should make no call. The five-minute limit deserves a case just below it and one exactly on it. With two open fetches, the answer to the first must leave the spinner turning, and the answer to the second must stop it.

@@ -1,9 +1,10 @@
 /*
  * Fragment listing the spot markets whose base is one currency, read from the "currency" argument.
- * Markets come from the shared market data store. When the store is empty they are fetched first
- * and the list is filled in the fetch callback; otherwise the cached markets are filtered at once.
+ * Markets come from the shared market data store. Cached markets are filtered and shown at once.
+ * When the store is empty, when the user pulls to refresh, or when the list is resumed after a
+ * long time away, the spot markets are fetched and the list is filled again in the fetch callback.
  * onRefresh, onResume and reload all go through fetchMarkets, and the refresh spinner is stopped
- * either right away or by the fetch callbacks. Update receivers are registered with
+ * either right away or by the callbacks of the newest fetch. Update receivers are registered with
  * LocalBroadcastManager when the view is created and unregistered when it is destroyed.
  */
 package unnamed
@@ -11,6 +12,7 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import android.content.IntentFilter
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +30,20 @@
     private val marketReceiver by lazy { MarketExchangeReceiver(this) }
     private val exchangeUpdatedReceiver by lazy { MarketExchangeReceiver(this) }
     private val exchangeRateUpdatedReceiver by lazy { MarketExchangeReceiver(this) }
+    /**
+     * Number of the newest fetch started here. Only its answer ends the refresh, so that an older
+     * answer does not stop the spinner too early.
+     */
+    private var latestFetch = 0
+    /**
+     * Elapsed realtime of the last pause, or null when the list has not been paused yet.
+     */
+    private var pausedAt: Long? = null
+
+    companion object {
+        /** Time away, in milliseconds, after which a resume fetches the markets again. */
+        private const val STALE_AFTER_MS = 5 * 60 * 1000L
+    }
 
 
     @Override
@@ -56,26 +72,54 @@
     override fun onSortModeChanged(mode: MarketListSortMode) {
     }
 
-    private fun fetchMarkets() {
+    /**
+     * Shows the currency's cached markets. When there are none, or when [refresh] is true, the
+     * spot markets are fetched too and shown once they arrive.
+     *
+     * @return true when a fetch was started, whose callbacks then end the refresh
+     */
+    private fun fetchMarkets(refresh: Boolean = false): Boolean {
         // Without a currency type nothing is loaded, and the list keeps what it already shows.
-        currencyConfig?.currencyType?.let { currencyType ->
-            val store = ServiceLocator.marketDataStore()
-            // The list shows the spot markets whose base is this currency.
-            val readMarkets = {
-                setExchangeList(ArrayList<Exchange>(store.getMarketExchanges().filter { it.baseCurrency == currencyType }))
+        val currencyType = currencyConfig?.currencyType ?: return false
+        val store = ServiceLocator.marketDataStore()
+        // The list shows the spot markets whose base is this currency.
+        val readMarkets = {
+            setExchangeList(ArrayList<Exchange>(store.getMarketExchanges().filter { it.baseCurrency == currencyType }))
+        }
+        // Cached markets are shown at once, even when newer ones are about to be fetched.
+        if (!store.getMarketExchanges().isEmpty()) {
+            readMarkets()
+            if (!refresh) return false
+        }
+        // The view may be gone when the answer arrives; the next resume reads the store again.
+        // A failure only ends the refresh, so the list keeps the cached markets.
+        val fetch = ++latestFetch
+        store.fetchSpotMarkets(false, { _ ->
+            activity?.runOnUiThread {
+                if (view != null) {
+                    readMarkets()
+                    endRefresh(fetch)
+                }
             }
-            // Nothing cached yet: fetch the spot markets first, then read them
-            if (store.getMarketExchanges().isEmpty()) {
-                // Return here so markets are not read from the still-empty store. The fetch is
-                // handed readMarkets; a failure only ends the refresh.
-                store.fetchSpotMarkets(false, { _ -> activity?.runOnUiThread { readMarkets(); onStopRefresh() } }, { _, _ -> activity?.runOnUiThread { onStopRefresh() } })
-                return
+        }, { _, _ ->
+            activity?.runOnUiThread {
+                if (view != null) {
+                    endRefresh(fetch)
+                }
             }
-            readMarkets.invoke()
-        }
-    }
-
-    /** Loads the currency's markets again (a market update was broadcast). */
+        })
+        return true
+    }
+
+    /** Ends the refresh, unless a newer fetch was started that will end it instead. */
+    private fun endRefresh(fetch: Int) {
+        if (fetch == latestFetch) onStopRefresh()
+    }
+
+    /**
+     * Loads the currency's markets again (a market update was broadcast). The store already holds
+     * the update, so nothing is fetched while it has markets.
+     */
     fun reload() {
         fetchMarkets()
     }
@@ -83,12 +127,9 @@
     @Override
     override fun onRefresh() {
         binding.swipeRefreshLayout.isRefreshing = true
-        // pending must be worked out before fetchMarkets runs, because the fetch may fill the
-        // store. When it is true, the fetch callbacks end the refresh; otherwise it ends at once.
-        // For example, with a currency set and an empty store, the spinner stays until
-        // fetchSpotMarkets answers.
-        val pending = currencyConfig?.currencyType != null && ServiceLocator.marketDataStore().getMarketExchanges().isEmpty()
-        this.fetchMarkets()
+        // A pull always asks for newer markets, also when some are cached. The spinner stays until
+        // fetchSpotMarkets answers; without a currency nothing is fetched and it ends at once.
+        val pending = this.fetchMarkets(refresh = true)
         if (!pending) this.onStopRefresh()
     }
 
@@ -138,9 +179,18 @@
     override fun onResume() {
         super.onResume()
         // Runs on every resume: the favourites prompt is hidden and the list is read again from
-        // the store.
+        // the store. After a long time away newer markets are fetched too, without the spinner.
         binding.addFavTextview.visibility = View.GONE
-        fetchMarkets()
+        val awaySince = pausedAt
+        val stale = awaySince != null && SystemClock.elapsedRealtime() - awaySince >= STALE_AFTER_MS
+        fetchMarkets(refresh = stale)
+    }
+
+    @Override
+    override fun onPause() {
+        super.onPause()
+        // Elapsed realtime also counts while the device sleeps.
+        pausedAt = SystemClock.elapsedRealtime()
     }
 
     @Override
